When the formulas reader hands back no map at all instead of throwing, the DAO treats the load as a success. The bulk lookup then quietly returns null. The single-id lookup goes on to call get on that null and fails with a bare NullPointerException. No FD2014 entry is logged and no ServiceBulletinFormulasException is raised. An empty read should be reported like any other failed load of the formulas source: logged, wrapped, and retried on the next call. Neither lookup should then hand callers a null map or crash.

Today getServiceBulletinFormulas assigns the result of reader.read(inputStream) straight to cache. The comment there says the assignment only happens when read returns normally, so a failed parse can be retried. That reasoning only covers a reader that throws. A reader can also return normally with null, for example an implementation that gives up on an unexpected root element without raising anything. In that case cache is set to null, nothing reaches the catch block, the finally closes the stream, and the method returns null to its caller.

The single-id lookup is where this turns into a crash. getServiceBulletinFormula checks cache == null, then runs cache = getServiceBulletinFormulas(). That stores the same null again, and the next statement is cache.get(formulaId). The caller gets a NullPointerException from inside the DAO instead of the ServiceBulletinFormulasException the method declares. The FD2014 log entry that every other load failure produces never happens, so a broken formulas file shows up only as an unexplained NPE.

Take a classpath source named, say, sbFormulas.xml whose reader returns null. Right now getServiceBulletinFormulas() returns null and getServiceBulletinFormula("SB-1") throws NullPointerException. After the fix, both calls go through the catch block. FD2014 is logged with args[0] set to the stream name, and a ServiceBulletinFormulasException is thrown whose message is the FD2014 resource text formatted with that name. The cause is an IllegalStateException that also names the stream. With a healthy source that returns a map holding "SB-1", both calls behave exactly as before: the map is cached once and "SB-1" maps to its formula.

I want the null check inside the existing try, just after read, and raising there is the simplest way to get it. Throwing IllegalStateException lets the catch block do everything it already does for parse errors. It logs under FD2014, formats the resource message with the stream name, and wraps the error in ServiceBulletinFormulasException. That keeps one reporting path and one message code instead of a second hand-built message, and it needs no new resource key. I read into a local, check it, and only then assign cache. That keeps the retry property the existing comment promises: cache stays null after an empty read, so the next call reads the source again.

I also looked at putting the guard in getServiceBulletinFormula alone. That would leave getServiceBulletinFormulas still returning null to anyone who calls it directly, and the crash would just move to the next caller. Substituting an empty map was the other option. But an empty map would be cached, so the source would never be re-read, and a missing formulas file would look like a valid file with no formulas. Failing loudly matches what the class already does for a read that throws.

With the bulk method now guaranteed to return a non-null map or throw, getServiceBulletinFormula no longer needs its own cache == null test or the redundant assignment, which its own comment already admits stores the same map twice. It can take the map from getServiceBulletinFormulas() into a local and look up the id there. The lazy load still happens because the bulk method checks cache itself. The missing-key behaviour stays as the comment describes: an unknown id gives whatever the reader's map returns for it. The cast is unchanged.

Comments need to stay true. The class header gets a sentence saying an empty read counts as a failed load. The comment on the cache assignment now says it happens when read returns a map. The one on the final return notes that the map is never null at that point, because any path that leaves cache null has thrown first.

Callers that pass a working source notice nothing. The only construction site in the program builds the DAO with a ClasspathStreamSource, and that still compiles and behaves the same. A test should stub the parser factory with a reader returning null and check three things. Both lookups throw ServiceBulletinFormulasException with a cause of IllegalStateException. A second call reads the source again rather than serving a cached null. A reader returning a real map is read only once across repeated single and bulk lookups.

@@ -2,7 +2,8 @@
  * Reads the service bulletin formulas once from an XML stream source into a map keyed by formula
  * id, then answers single-id lookups from that cached map. The single lookup fills the cache
  * through the bulk read, so both methods share one load. If the load fails, it is logged and
- * wrapped, and the cache stays null.
+ * wrapped, and the cache stays null. A reader that hands back no map at all counts as a failed
+ * load, so it is reported the same way and never leaves callers with a null map.
  */
 package com.briviza.ops.ct.dao.serviceBulletin.impl;
 
@@ -57,16 +58,13 @@
 	 */
 	@Override
 	public IServiceBulletinFormula getServiceBulletinFormula(String formulaId) throws ServiceBulletinFormulasException {
-		// Cache is empty, we need to read the data source.
-		if (cache == null) {
-			// getServiceBulletinFormulas stores the map in cache itself. This assignment stores
-			// the same map again.
-			cache = getServiceBulletinFormulas();
-		}
+		// getServiceBulletinFormulas reads the data source on the first call, stores the map
+		// in cache and never returns null: a load that yields no map is reported as a failure.
+		Map formulas = getServiceBulletinFormulas();
 
 		// The value is cast to a formula. For an id not in the map, the result is whatever the
 		// reader's map returns for a missing key.
-		return (IServiceBulletinFormula) cache.get(formulaId);
+		return (IServiceBulletinFormula) formulas.get(formulaId);
 
 	}
 
@@ -87,9 +85,15 @@
 
 				// Parse le fichier xml.
 				inputStream = streamSource.getInputStream();
-				// cache is assigned only when read returns normally, so a failed parse lets the
+				Map formulas = reader.read(inputStream);
+				// A reader that yields no map is treated like a failed parse: it is reported
+				// below under FD2014 and cache stays null, so the next call retries.
+				if (formulas == null) {
+					throw new IllegalStateException("No service bulletin formulas read from " + streamSource.getName());
+				}
+				// cache is assigned only when read returns a map, so a failed parse lets the
 				// next call retry.
-				cache = reader.read(inputStream);
+				cache = formulas;
 
 			}
 			catch (Exception exception) {
@@ -106,7 +110,8 @@
 				IOUtils.closeQuietly(inputStream);
 			}
 		}
-		// Callers receive the cached map itself, so every caller shares the same map.
+		// Callers receive the cached map itself, so every caller shares the same map. It is
+		// never null here: a load that leaves cache null has thrown above.
 		return cache;
 	}
 }
